Installing a custom dial gives misleading results once the download has finished. The cumulative progress is built from whatever the previous file last reported, so it can stop short of the total or run past it. A downloaded file that is missing or empty is still announced to the watch and only fails later. Starting another install also disturbs the file numbers and final file list of one still sending.

Progress should follow the real file sizes, and each transfer should keep its own numbers. A missing or empty file should end the install before the summary is sent, through onSendFailed with code -1 and a message naming the file.

The sending stage keeps its bookkeeping in four fields of the class: lzmaFiles, totalLength, lastLen and currLen. Once the summary is acknowledged, the callback refills lzmaFiles, computes totalLength, and hands a copy of the list to sendLzmaFiles, which removes the head after each accepted file. Numbering, progress and the final report all go back to those fields, so anything that disturbs them shows up in what the watch and the listener receive.

The progress problem comes from lastLen.set(currLen.get()). The base for the next file is the last figure that the previous file happened to report, not that file's size. This is only right if the final progress callback always lands exactly on the file length, and nothing in the sending code enforces that. Whether the transport below really stops short or overshoots still has to be checked, but the total should not depend on it.

Take two files of 1000 and 500 bytes, where the last progress for the first one is 980. Today the second file starts from 980, so even when it reports all its 500 bytes the listener gets 1480 out of 1500. With offsets taken from sizes, the second file starts from 1000 and its full progress gives 1500. If the first file instead reports 1010, today's figures are 1010 and then 1510 out of 1500, while the new ones are 1000 and then 1500.

To get there I hold the reported progress to the length recorded for the file before adding the offset. Without that limit, an overshoot would make the total jump ahead and then fall back when the next file starts from its proper offset. With it, as long as each file's own progress only rises, the cumulative number only rises too and never exceeds the total. I do not invent an extra progress call when a file is accepted: the next file's offset already corrects the figure, and onComplete marks the end.

The second weakness sits in countFileLength. File.length returns 0 for a file that does not exist, so a missing resource quietly adds nothing to the total. The summary still counts it, because the count comes from the list size. With a main background of 1000 bytes and a thumbnail that never reached the disk, the summary announces 2 files, the total is 1000, the first file goes over in full, and only then does the code try to send something that is not there.

The right moment to notice this is when the download reports completion, before either summary layout is formatted. At that point the files are supposed to be on disk and the summary has not gone out, so stopping there avoids a half-finished dial transfer. In the example above the listener gets onSendFailed with -1 and "dial file missing or empty: " followed by the thumbnail's file name. I use -1 because the summary failure next to it already uses that code, so this stays a failure of the same stage for the caller.

I treat an empty file like a missing one. Both have a length of 0, and an empty resource carries no dial data worth sending. Only the first such file is named, which is enough to identify a broken download.

The third weakness is that installCusDial clears lzmaFiles and zeroes both counters at its very start. If it is called while an earlier transfer is still sending, that transfer loses its bookkeeping. The file number is lzmaFiles.size() - (files.size() - 1), so with the shared list emptied and two files left it evaluates to -1. The earlier run's onComplete would likewise receive an emptied list.

All three problems have the same cure: one object per transfer that reads every file's length once, gives each file its starting offset, and travels through the callbacks as a parameter. Patching the counters in place, for instance by adding the file length in the success branch, would repair the progress but leave the numbering exposed to a second run. Keeping the fields and saving them per run would be more awkward than not having them. Once the object exists the fields and the reset in installCusDial serve no purpose, so they go, along with the AtomicLong import.

With the list no longer consumed, an index can drive the recursion. The file number is index + 1, which for 4 files gives 1 to 4, just as the present formula does. The last file is the one whose index is one below the item count. The order of events around it has to stay: the next file is started first and the verification callback is registered afterwards, because sendLzmaFiles begins by calling release() and would otherwise drop the registration.

The size in the file header should come from the same recorded length. Today the packet code asks the disk again, so the size told to the watch could in principle differ from the one behind the total. Passing the length in makes the header, the offsets and the total agree. It is still narrowed to int and written in 4 bytes, so the packet layout does not change.

An empty list deserves care because it has its own behaviour: the summary goes out with a count of zero and, once it is acknowledged, the listener gets code 0 with "send file". The new check only looks at files that exist in the list, so an empty one passes it and ends the same way. I do not fold that case into the new failure, since it is a different situation with an established code.

For callers little else moves. DialApiManager builds this class with five constructor arguments, and that signature is untouched. The two summary methods keep their separate layouts and commands and merely take the transfer where they took the list. onComplete still receives a fresh list of the DialLzmaUrl entries in sending order, so a listener may keep or modify it. The class comment names the shared fields and has to be rewritten to match.

Tests should use a fake IDialCallAPI that captures the callbacks. One should drive files of 1000 and 500 bytes with a short and then an overlong last progress on the first file, and expect the second file to end at 1500 both times. One should delete a downloaded file and expect code -1 with no summary sent at all, and one should do the same with an empty file. Another should start a second install mid-transfer and check that the first still numbers its files correctly and completes with its full list. The empty list belongs there too, still ending with code 0.

@@ -2,10 +2,11 @@
  * Installs a custom watch dial in three stages: it uploads the dial parameters through
  * UpLoadCusDial with itself as callback, downloads the returned lzma resources, then sends a
  * summary packet and each file to the watch one at a time. Whether local pages are downloaded, and
- * which summary layout is used, both depend on isUsNewVersionMode. The fields lzmaFiles,
- * totalLength, lastLen and currLen are shared across the asynchronous callbacks to number files
- * and report cumulative byte progress to the OnDialApplyCallBack. installCusDial resets that state
- * and starts a run, and cancel stops every stage that has a live handle.
+ * which summary layout is used, both depend on isUsNewVersionMode. Once the download is done, a
+ * DialTransfer records the size and start offset of each file. It travels through the asynchronous
+ * callbacks to number files and report cumulative byte progress to the OnDialApplyCallBack. A file
+ * that is missing or empty at that point fails the run before the summary is sent. installCusDial
+ * starts a run, and cancel stops every stage that has a live handle.
  */
 package com.velrobex.watch.smart.server.dial;
 
@@ -28,7 +29,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 
 import npLog.nopointer.core.NpLog;
 
@@ -47,19 +47,6 @@
     private DownLoadDial downLoadDial;
     private IDialCallAPI dialCallAPI;
     private OnDialApplyCallBack sendCallBack;
-    private List<DialLzmaUrl> lzmaFiles = new ArrayList<>();
-    /**
-     * Sum of local file sizes, set once the summary is acknowledged; it is -1 when the list is
-     * empty.
-     */
-    private long totalLength;
-    /**
-     * Bytes of the files already finished before the current one. currLen adds the current file's
-     * progress to it, so if the first file has 1000 bytes and the second has reported 300, currLen
-     * is 1300.
-     */
-    private AtomicLong lastLen = new AtomicLong();
-    private AtomicLong currLen = new AtomicLong();
 
 
     public InstallCusDialApi(IBondWearApi wearApi, IDialCallAPI dialCallAPI, String mainbg, String thumbname, String lzma_folder) {
@@ -79,9 +66,6 @@
 
     @Override
     public void installCusDial(String token, String url, String timezone, LeResponse response, OnDialApplyCallBack callback) {
-        lastLen.set(0L);
-        currLen.set(0L);
-        this.lzmaFiles.clear();
         this.sendCallBack = callback;
         upLoadCusDial.upLoadCusDialParams(token, url, timezone, response, this);
     }
@@ -89,19 +73,15 @@
 
     /**
      * Sends the short summary, the watch id and file count, under CMD.DIAL_NEW. On success it
-     * records the files and their total size, then sends a copy of the list, which sendLzmaFiles
-     * consumes while lzmaFiles stays intact for numbering and the final report.
-     */
-    private void sendNewSumParams(final CustomDialModel model, List<DialLzmaUrl> lzmas) {
-        byte[] data = formatNewSumParams(model, lzmas.size());
+     * starts sending the files of the transfer, beginning with the first.
+     */
+    private void sendNewSumParams(final CustomDialModel model, final DialTransfer transfer) {
+        byte[] data = formatNewSumParams(model, transfer.items.size());
         iCallSum = dialCallAPI.sendDialNewSumParams(data, CMD.DIAL_NEW, new OnSendCallBackIml<byte[]>() {
             @Override
             public void onLeResponse(LeResponse<byte[]> response) {
                 if (response.isSuccess()) {
-                    lzmaFiles.clear();
-                    lzmaFiles.addAll(lzmas);
-                    totalLength = countFileLength(lzmas);
-                    sendLzmaFiles(model.getWatchid(), new ArrayList<>(lzmas), sendCallBack);
+                    sendLzmaFiles(transfer, 0, sendCallBack);
                 } else {
                     if (sendCallBack != null) {
                         sendCallBack.onSendFailed(-1, "send Sum fail");
@@ -122,16 +102,13 @@
      * Same flow as sendNewSumParams, but with the longer summary layout that also carries type,
      * orientation and colour.
      */
-    private void sendSumParams(final CustomDialModel model, List<DialLzmaUrl> lzmas) {
-        byte[] data = formatSumParams(model, lzmas.size());
+    private void sendSumParams(final CustomDialModel model, final DialTransfer transfer) {
+        byte[] data = formatSumParams(model, transfer.items.size());
         iCallSum = dialCallAPI.sendDialSumParams(data, new OnSendCallBackIml<byte[]>() {
             @Override
             public void onLeResponse(LeResponse<byte[]> response) {
                 if (response.isSuccess()) {
-                    lzmaFiles.clear();
-                    lzmaFiles.addAll(lzmas);
-                    totalLength = countFileLength(lzmas);
-                    sendLzmaFiles(model.getWatchid(), new ArrayList<>(lzmas), sendCallBack);
+                    sendLzmaFiles(transfer, 0, sendCallBack);
                 } else {
                     if (sendCallBack != null) {
                         sendCallBack.onSendFailed(-1, "send Sum fail");
@@ -150,32 +127,29 @@
 
 
     //递归发送文件
-    private void sendLzmaFiles(final int watchId, final List<DialLzmaUrl> files, final OnDialApplyCallBack listener) {
+    private void sendLzmaFiles(final DialTransfer transfer, final int index, final OnDialApplyCallBack listener) {
 
         FileSendAopHelper.getInstance().release();
 
         // Only reached when the summary announced zero files, because the success path below
-        // checks for an empty list before recursing. It is reported as a failure with code 0.
-        if (files == null || files.size() == 0) {
+        // recurses only while another file remains. It is reported as a failure with code 0.
+        if (transfer.items.isEmpty()) {
             if (listener != null) {
                 listener.onSendFailed(0, "send file");
             }
             return;
         }
-        DialLzmaUrl url = files.get(0);
-        File ff = new File(url.getLocalPath());
-        // One-based file number. With 4 files, the first call has files.size() 4, giving 4-3=1,
-        // and the last call has size 1, giving 4.
-        byte[] data = formatFileParams(watchId, lzmaFiles.size() - (files.size() - 1), ff);
-        // Captures the bytes finished so far before this file starts, so its progress callbacks
-        // add onto that base.
-        lastLen.set(currLen.get());
-        iCallFile = dialCallAPI.sendDialFile(data, ff.getPath(), new OnSendCallBackIml<byte[]>() {
+        final DialFileItem item = transfer.items.get(index);
+        final DialLzmaUrl url = item.url;
+        // One-based file number, so index 0 is sent as file 1.
+        byte[] data = formatFileParams(transfer.watchId, index + 1, item.file, item.length);
+        iCallFile = dialCallAPI.sendDialFile(data, item.file.getPath(), new OnSendCallBackIml<byte[]>() {
             @Override
             public void onLeProgress(long max, long progress, long speed) {
-                currLen.set(lastLen.get() + progress);
+                // Held to the recorded size, so the sum never passes the offset of the next file.
+                long currLen = item.offset + Math.min(progress, item.length);
                 if (listener != null) {
-                    listener.onProgress(url, totalLength, currLen.get(), speed);
+                    listener.onProgress(url, transfer.totalLength, currLen, speed);
                 }
             }
 
@@ -189,22 +163,17 @@
                     if (listener != null) {
                         listener.onSendSuccess(url);
                     }
-                    // Drops the acknowledged head so the recursive call sends the next file.
-                    files.remove(0);
-                    if (files.size() == 0) {
+                    int next = index + 1;
+                    if (next == transfer.items.size()) {
                         if (listener != null) {
-                            // A copy is handed over because lzmaFiles is cleared right after. The
-                            // clear only happens when a listener exists.
-                            listener.onComplete(watchId, new ArrayList<>(lzmaFiles));
-                            lzmaFiles.clear();
+                            listener.onComplete(transfer.watchId, transfer.urls());
                         }
                     } else {
-                        // The next file is started first, and it stays in the list until its own
-                        // response. So a size of 1 here means the file just started is the last
-                        // one. Registering the callback after this call keeps the release() at the
-                        // top of sendLzmaFiles from running after the registration.
-                        sendLzmaFiles(watchId, files, listener);
-                        if (files.size() == 1) {
+                        // The next file is started first. Registering the callback after this call
+                        // keeps the release() at the top of sendLzmaFiles from running after the
+                        // registration.
+                        sendLzmaFiles(transfer, next, listener);
+                        if (next == transfer.items.size() - 1) {
                             NpLog.log("正在发送最后一个文件");
                             FileSendAopHelper.getInstance().setCallback(new FileSendAopHelper.OnAopEventCallback() {
                                 @Override
@@ -312,13 +281,22 @@
 
             @Override
             public void onComplete(List<DialLzmaUrl> files) {
-                // Moves back to the main thread and picks the summary layout with the same mode
-                // check used when building the list.
+                // Moves back to the main thread and checks the files before anything is announced
+                // to the watch. The summary layout is then picked with the same mode check used
+                // when building the list.
                 handler.post(() -> {
+                    DialTransfer transfer = new DialTransfer(model.getWatchid(), files);
+                    DialFileItem missing = transfer.findMissing();
+                    if (missing != null) {
+                        if (sendCallBack != null) {
+                            sendCallBack.onSendFailed(-1, "dial file missing or empty: " + missing.file.getName());
+                        }
+                        return;
+                    }
                     if(upLoadCusDial.isUsNewVersionMode(null)) {
-                        sendNewSumParams(model, files);
+                        sendNewSumParams(model, transfer);
                     }else{
-                        sendSumParams(model,files);
+                        sendSumParams(model, transfer);
                     }
                 });
 
@@ -352,20 +330,61 @@
     }
 
     /**
-     * Missing files count as 0, since File.length returns 0 for them, so the total can be smaller
-     * than the real transfer size.
-     */
-    private long countFileLength(List<DialLzmaUrl> lzmas) {
-        if (lzmas == null || lzmas.size() == 0) {
-            return -1;
-        }
-        long len = 0;
-        for (DialLzmaUrl url : lzmas) {
-            File ff = new File(url.getLocalPath());
-            long lenn = ff.length();
-            len += lenn;
-        }
-        return len;
+     * The files of one install in sending order. Sizes are read once, before the summary is sent,
+     * so the file headers and the reported progress rest on the same numbers.
+     */
+    private static class DialTransfer {
+        final int watchId;
+        final List<DialFileItem> items = new ArrayList<>();
+        long totalLength;
+
+        DialTransfer(int watchId, List<DialLzmaUrl> urls) {
+            this.watchId = watchId;
+            for (DialLzmaUrl url : urls) {
+                DialFileItem item = new DialFileItem(url, totalLength);
+                items.add(item);
+                totalLength += item.length;
+            }
+        }
+
+        /**
+         * Returns the first file that is missing or empty, or null when all can be sent.
+         * File.length returns 0 in both cases.
+         */
+        DialFileItem findMissing() {
+            for (DialFileItem item : items) {
+                if (item.length == 0) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        List<DialLzmaUrl> urls() {
+            List<DialLzmaUrl> urls = new ArrayList<>();
+            for (DialFileItem item : items) {
+                urls.add(item.url);
+            }
+            return urls;
+        }
+    }
+
+    /**
+     * One file of a transfer. The offset is the sum of the sizes of the files before it, so if the
+     * first file has 1000 bytes, the second has offset 1000.
+     */
+    private static class DialFileItem {
+        final DialLzmaUrl url;
+        final File file;
+        final long length;
+        final long offset;
+
+        DialFileItem(DialLzmaUrl url, long offset) {
+            this.url = url;
+            this.file = new File(url.getLocalPath());
+            this.length = file.length();
+            this.offset = offset;
+        }
     }
 
     /**
@@ -399,7 +418,7 @@
     /**
      * 自定义表盘传输内容拼接
      */
-    private byte[] formatFileParams(int dialNo, int fileNum, File file) {
+    private byte[] formatFileParams(int dialNo, int fileNum, File file, long length) {
         // Checked in order, so a name containing both local_page and main_bg is typed 0. Names
         // that match none of the keywords get 3.
         int fileType;//0-本地页面;1-背景主图片;2-背景缩略图;3-其他
@@ -419,7 +438,7 @@
         String fileName = file.getName();
         // The file length is narrowed to int and written in 4 bytes. The packet is the watch id (2
         // bytes), file number (1), type (1), name length (1), name bytes, then size (4).
-        int fileSize = (int) file.length();
+        int fileSize = (int) length;
         byte[] dialNobyte = DataUtil.intToByteLittle(dialNo, 2);
         byte[] fileNumByte = DataUtil.intToByteLittle(fileNum ,1);
         byte[] fileTypeByte = DataUtil.intToByteLittle(fileType, 1);
